The call-out record list shows each record's amount, exchange date and status (调出失败 or 调出成功), but tapping a row's button opens the detail screen with only the goods name, franchise name, store address, phone and goods number. The detail screen cannot show how many items were moved, when, or whether the call-out failed or succeeded without fetching the record again. Tapping the button should also hand over the amount, the exchange date exactly as the row shows it, and the status as both its raw value and its label. All existing extras must stay as they are.

Today onBindViewHolder works out three values that the detail screen never receives. It builds the amount text from getGoods_amount. It turns getExchange_time from a string of seconds into a yyyy年MM月dd日 date with a SimpleDateFormat. It picks a status label, colour and icon from getExchange_status. The click listener then builds an Intent with five putExtra calls: goodsName, shipName, address, phone and goodsSn. It drops the amount, the date and the status, even though the row is showing them right next to the button.

The cause is simple. The date formatting and the status-to-label mapping live inline in the bind method. The listener cannot reuse them without copying the pattern string and the two Chinese labels. Copying them is how the row and the detail screen would drift apart. So the first step is to move both pieces of logic into private helpers on the adapter. The bind code and the listener then call the same code.

formatExchangeDate takes a record and returns the formatted date. It keeps the present behaviour exactly. It multiplies the parsed seconds by 1000 and formats in the device's default time zone. A null or non-numeric exchange_time still makes Long.parseLong throw. The comment that explained this moves onto the helper, so it stays true. The remark that the date lands in itemExchangeGoodSailNumber and not itemExchangeTime stays at the call site. For "86400" the row shows the same text it shows today, one day after the epoch in local time, and the detail screen now gets that same string.

getStatusText returns "调出失败" for "4", "调出成功" for "5" and "" for anything else. It calls status.equals exactly as the bind code does now, so a null status still fails the same way. It does not quietly show an empty label.

The status block in the bind method needs care. Today each branch sets the text first, then the colour, then the icon, and the else branch sets "" and clears the drawable. I read the status once into a local, set the label from getStatusText, and then keep the colour and icon branches. The else branch still clears the icon, and its setText("") is covered because the helper returns "" there. For a row with status "4" the result is unchanged: label 调出失败, colour #FFB0B0B0, loseing_icon. For "5": 调出成功, #ff5000, righting_icon. For "3": an empty label and no drawable, as before. Like today, the colour is left untouched in the other case. That doesn't matter because the label is empty.

An alternative is to have the helper return a small holder of label, colour and icon together. That would pull view concerns into something the listener only needs text from. Another option is to store the computed strings on the ViewHolder during bind and read them in the listener. That ties the detail data to whatever the view last showed. The listener already reads datasEntities.get(position) at click time, per the comment above it, so computing from the record through the shared helpers keeps that rule.

For the new extras I add public string constants for four keys. The detail activity, and anything else, can then refer to them instead of retyping literals. The existing five keys stay as plain literals with unchanged names and values. The detail screen probably reads those by literal already, and renaming them would break it. The new keys are goodsAmount, exchangeDate, statusCode and statusText. The status goes across twice on purpose. The raw value lets the detail screen make its own decisions, such as colouring. The label saves it from repeating the mapping.

I pass the amount through String.valueOf because I don't want to depend on the bean's exact return type for putExtra overload resolution. The row already uses it only through string concatenation, so a string is all that is known to work. If the amount is null, the extra becomes "null". That matches the row, which would show 数量:null件 in the same case. The thumbnail is left out because its type is not pinned down by anything here beyond ImageLoaderUtil's parameter.

At click time, formatExchangeDate parses exchange_time again. If binding that position succeeded, the parse will almost surely succeed too. The exception is when the caller has changed the list under the adapter since the bind. Since the list is held by reference and read at click time, that risk exists today for the other five fields as well. I am not changing it here.

The header comment of the class lists the extras the button sends, so it has to mention the new ones. The inline comment on the status block needs rewording now that the label is set before the branches. Nothing else in the class refers to these values. No imports are needed: SimpleDateFormat, Date and Intent are already imported.

Existing callers are unaffected. The fragment constructs the adapter with an activity and its list, and the rules test creates a holder and binds positions 0 and 1. Neither passes or expects anything new, and the bound text for every view is identical to today's. A test should bind records with status "4", "5" and something else and check the label, colour and icon as before. It should also click itemExchangeGoodBtn and check the started Intent. It should carry the old five extras unchanged, plus goodsAmount as the string of the amount, exchangeDate equal to the text in itemExchangeGoodSailNumber, statusCode equal to the raw status, and statusText equal to the label in itemExchangeTime.

The detail activity probably needs a follow-up to read and display the four new keys. Until then it simply ignores them, and the extra data costs nothing.

@@ -4,7 +4,8 @@
  * size. onCreateViewHolder inflates item_recode_callout for each new row, and onBindViewHolder
  * fills a holder from the entry at the given position. Each row's button starts
  * CallOutRecordDetailActivity with that entry's goods name, franchise name, store address, phone
- * and goods number as string-keyed extras.
+ * and goods number, plus its amount, formatted exchange date, raw status and status label, all as
+ * string-keyed extras.
  */
 package com.briterel.hahagou.ui.adapter;
 
@@ -38,6 +39,15 @@
     private List<RecodeCallOutEntity.BodyBean.DatasBean> datasEntities;
     private Context context;
 
+    /** Extra key for the record's amount, passed as a string. */
+    public static final String EXTRA_GOODS_AMOUNT = "goodsAmount";
+    /** Extra key for the exchange date, formatted exactly as the row shows it. */
+    public static final String EXTRA_EXCHANGE_DATE = "exchangeDate";
+    /** Extra key for the raw exchange status, for example "4" or "5". */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /** Extra key for the status label the row shows, empty for statuses without one. */
+    public static final String EXTRA_STATUS_TEXT = "statusText";
+
 
     public CallOutRecodeAdapter(Context context, List<RecodeCallOutEntity.BodyBean.DatasBean> datasEntities) {
         this.context = context;
@@ -62,25 +72,20 @@
          // 数量:3件, while the goods number goes to itemExchangeGoodStore above.
          holder.item_exchange_good_sn.setText("数量:"+datasEntities.get(position).getGoods_amount()+"件");
 
-        // exchange_time is a Unix timestamp in seconds
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-        // Seconds are multiplied by 1000 to get the milliseconds Date expects, so "86400" becomes
-        // 86400000 ms, one day after the epoch, formatted in the device's default time zone. This
-        // date goes into itemExchangeGoodSailNumber, not itemExchangeTime, which holds the status
-        // label below. A null or non-numeric value makes parseLong throw.
-        holder.itemExchangeGoodSailNumber.setText(sdr.format(new Date(Long.parseLong(datasEntities.get(position).getExchange_time()) * 1000)));
-        // The status must be non-null. Only "4" and "5" set the label, icon and colour ("4" grey);
-        // any other status clears the label and icon a reused row may still show.
-        if (datasEntities.get(position).getExchange_status().equals("4")) {
-            holder.itemExchangeTime.setText("调出失败");
+        // The date goes into itemExchangeGoodSailNumber, not itemExchangeTime, which holds the status
+        // label below.
+        holder.itemExchangeGoodSailNumber.setText(formatExchangeDate(datasEntities.get(position)));
+        // The status must be non-null. Only "4" and "5" get a label, icon and colour ("4" grey); any
+        // other status gets an empty label and no icon, clearing what a reused row may still show.
+        String status = datasEntities.get(position).getExchange_status();
+        holder.itemExchangeTime.setText(getStatusText(status));
+        if (status.equals("4")) {
             holder.itemExchangeTime.setTextColor(Color.parseColor("#FFB0B0B0"));
             holder.itemExchangeTimeImg.setImageResource(R.mipmap.loseing_icon);
-        } else if (datasEntities.get(position).getExchange_status().equals("5")) {
-            holder.itemExchangeTime.setText("调出成功");
+        } else if (status.equals("5")) {
             holder.itemExchangeTime.setTextColor(Color.parseColor("#ff5000"));
             holder.itemExchangeTimeImg.setImageResource(R.mipmap.righting_icon);
         } else {
-            holder.itemExchangeTime.setText("");
             holder.itemExchangeTimeImg.setImageDrawable(null);
         }
         // A new listener is set on every bind, replacing the one a recycled row had; when clicked,
@@ -95,6 +100,12 @@
                 intent.putExtra("address", datasEntities.get(position).getStore_address());
                 intent.putExtra("phone", datasEntities.get(position).getMobile_phone());
                 intent.putExtra("goodsSn", datasEntities.get(position).getGoods_sn());
+                // The amount, date and status are passed as the row shows them, so the detail
+                // screen does not have to fetch the record again.
+                intent.putExtra(EXTRA_GOODS_AMOUNT, String.valueOf(datasEntities.get(position).getGoods_amount()));
+                intent.putExtra(EXTRA_EXCHANGE_DATE, formatExchangeDate(datasEntities.get(position)));
+                intent.putExtra(EXTRA_STATUS_CODE, datasEntities.get(position).getExchange_status());
+                intent.putExtra(EXTRA_STATUS_TEXT, getStatusText(datasEntities.get(position).getExchange_status()));
                 context.startActivity(intent);
             }
         });
@@ -103,6 +114,30 @@
     @Override
     public int getItemCount() {
         return datasEntities.size();
+    }
+
+    /**
+     * Formats a record's exchange_time, a Unix timestamp in seconds, as yyyy年MM月dd日. Seconds are
+     * multiplied by 1000 to get the milliseconds Date expects, so "86400" becomes 86400000 ms, one
+     * day after the epoch, formatted in the device's default time zone. A null or non-numeric
+     * value makes parseLong throw. The row and the detail extra share this so they always agree.
+     */
+    private String formatExchangeDate(RecodeCallOutEntity.BodyBean.DatasBean bean) {
+        SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
+        return sdr.format(new Date(Long.parseLong(bean.getExchange_time()) * 1000));
+    }
+
+    /**
+     * Returns the label shown for an exchange status: "调出失败" for "4", "调出成功" for "5" and an
+     * empty string for anything else. The status must be non-null.
+     */
+    private String getStatusText(String status) {
+        if (status.equals("4")) {
+            return "调出失败";
+        } else if (status.equals("5")) {
+            return "调出成功";
+        }
+        return "";
     }
 
     /**
